When a page or template Define cannot be turned into its servlet template class, the strategy fails without a word. The same bare failure comes back whether a package could not be resolved, the formal arguments gave no usable store statements, rendering failed or the finished class could not be emitted, so whoever runs the generator has to guess.

Such a failure should print one line on standard error that names the Define and the step that stopped it. Terms that are not a Define, and email Defines, must go on failing silently. The strategy must still fail exactly as it does now, with the steps in the same order.

The strategy is a chain of lookups followed by a gate. As the header comment puts it, each lookup runs only if the previous one returned a value, so the first null skips the rest. By the time the condition tests vars, a null there can mean that the variables strategy failed, that checkListTail rejected the store statements, or that something much earlier gave nothing. The two strategies tested beside vars add two more causes, and a null from emit_java_code adds another. All of them leave result at null and come out as the same plain null.

Null is also the right answer for terms this strategy is not meant for. The opening test rejects anything that is not a Define with _consDefine_5, and it rejects email Defines because $This$Email succeeds on them. Those rejections are ordinary strategy failure and should stay quiet. Once a term is past that test, though, it is a page or template whose class we set out to build, and a failure there is worth explaining. That boundary decides when to speak.

I don't want to throw. $Generate$Code$Java$Servlet_0_0 hands this strategy's instance on as an argument, so its user probably relies on null as the failure signal, perhaps to try something else. An exception would change that control flow. Printing a line and still returning null gives the explanation and leaves the result alone. It remains to be checked whether any caller treats the failure of a non-email Define as routine, because it would then see a message for each one; I think that unlikely, given what the strategy is for.

To find the cause I can use the chain itself. Since everything after the first null is also null, checking the locals in their order of evaluation and stopping at the first null gives the step that really failed. A conditional expression does this in the style the file already uses for the lookups. The map over the arguments and the rendering can sit at its end, so they run only when vars is there, the map before the rendering, just as the && does today. If nothing is null the expression yields null, and that becomes the condition for building the class.

The store statements need two cases. If store is null, the strategy for the formal arguments failed. If store has a value but storeList is null, that strategy succeeded and returned something that is not a proper list, which points to a different bug. Testing store before storeList keeps them apart. For the map I can only say that some formal argument got no property, since the result is a single null with no position in it. Running the arguments again to find the culprit could repeat side effects, so I leave it at that.

The reason goes in a local variable of invoke, not in a field. The class is used through a shared static instance, and a field could carry a reason from one term into the failure of another. The local starts as null and is only set inside the branch for accepted Defines, so a rejected term arrives at the end with no reason and prints nothing. If the emit step returns null, the reason is set right after that call.

Take a Define whose second subterm is the string editPage, where every lookup succeeds except the one for the body's variables. Today vars is null, the condition is false, and the caller gets null with no output. With the new code the caller still gets null, and standard error shows "Cannot generate a servlet template for editPage: no code for the variables of its body". If the bean package is the missing piece, the line ends in "its bean package is unknown" instead, even though vars is null in that case too.

The name comes from subterm 1. I expect a string there, and print its bare value, which avoids the quotes that the term's own text form would probably add. Should it be some other kind of term, its toString is used, so the reporting does not fail on a cast. The line is printed after popOnFailure, so the context's bookkeeping is finished by then. I use System.err because it needs nothing further from the context.

Tests should pin down both sides. An email Define and a term that is not a Define return null and print nothing. A Define that fails at one lookup returns null and prints exactly one line with its name and that lookup, not a later one. Store statements that are not a list deserve their own case, as does a null from the emit step. A Define that succeeds should return the emitted result and leave standard error empty.

@@ -3,12 +3,14 @@
  * domain and action packages and the class name, then builds store statements from the formal
  * arguments and members from the body's variables. Two further strategies, argument properties and
  * the render partial, must also succeed. Each lookup runs only if the previous one returned a
- * value, so the first null skips the rest and the strategy fails.
+ * value, so the first null skips the rest and the strategy fails. For a Define that is not an
+ * email, the step that failed is then named on standard error; any other term fails silently.
  */
 package org.pridenex.to_java_servlet;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -34,6 +36,8 @@
     ITermFactory f = context.getFactory();
     context.push("generate_java_servlet_template_0_0");
     IStrategoTerm result = null;
+    // Stays null for a term that this strategy does not handle, so that its failure is silent.
+    String failedStep = null;
     // An email Define makes $This$Email succeed, so this test rejects it and the strategy fails.
     if(term.getTermType() == IStrategoTerm.APPL && Main._consDefine_5 == ((IStrategoAppl)term).getConstructor()
       && $This$Email_0_0.instance.invoke(context, term) == null)
@@ -49,10 +53,21 @@
       // just like a failed strategy.
       IStrategoList storeList = store == null ? null : Term.checkListTail(store);
       IStrategoTerm vars = storeList == null ? null : generate_java_servlet_variables_code_0_0.instance.invoke(context, term.getSubterm(4));
+      // A null above makes all later values null too, so the first null in order is the cause.
       // The results of the map over the arguments and of render_java_servlet_template are
       // discarded; only their success gates the emit.
-      if(vars != null && map_1_0.instance.invoke(context, term.getSubterm(2), argument_to_java_servlet_template_property_0_0.instance) != null
-        && render_java_servlet_template_0_0.instance.invoke(context, term) != null)
+      failedStep = packageName == null ? "its bean package is unknown"
+        : domainPackage == null ? "its domain package is unknown"
+        : actionPackage == null ? "its action package is unknown"
+        : className == null ? "its template class name is unknown"
+        : store == null ? "no store statements for its formal arguments"
+        : storeList == null ? "the store statements for its formal arguments are not a list"
+        : vars == null ? "no code for the variables of its body"
+        : map_1_0.instance.invoke(context, term.getSubterm(2), argument_to_java_servlet_template_property_0_0.instance) == null
+          ? "no property for one of its formal arguments"
+        : render_java_servlet_template_0_0.instance.invoke(context, term) == null ? "its body could not be rendered"
+        : null;
+      if(failedStep == null)
       {
         // The unit gets exactly two on-demand imports, the domain package first and then the
         // action package.
@@ -68,6 +83,8 @@
             f.makeAppl(Main._consClassBody_1, f.makeListCons(storeMethod, (IStrategoList)vars))), (IStrategoList)Main.constNil0));
         // result is what emit_java_code returns, not the built unit.
         result = emit_java_code_0_0.instance.invoke(context, unit);
+        if(result == null)
+          failedStep = "its template class could not be emitted";
       }
     }
     if(result != null)
@@ -76,6 +93,20 @@
       return result;
     }
     context.popOnFailure();
+    if(failedStep != null)
+      reportFailure(term, failedStep);
     return null;
   }
+
+  /**
+   * Prints one line on standard error that names the Define and the step that kept it from
+   * getting its template class.
+   */
+  private static void reportFailure(IStrategoTerm define, String failedStep)
+  {
+    // Subterm 1 is the name of the Define.
+    IStrategoTerm name = define.getSubterm(1);
+    String shownName = name.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)name).stringValue() : name.toString();
+    System.err.println("Cannot generate a servlet template for " + shownName + ": " + failedStep);
+  }
 }
